A profile shown as typing stays that way until a stop-typing notification arrives. If that notification is lost, for example when the socket drops, the indicator can stay on. It should clear by itself after 30 seconds without a further typing notification for that profile.

On START_TYPING the present code calls `addTypingProfile` and does nothing more. The only counterpart next to it is the STOP_TYPING branch, which calls `removeTypingProfile` with the profile id. The pair therefore relies on both notifications arriving. If the connection fails between them, nothing in these branches takes the profile out again, and the user probably keeps seeing someone type who left long ago. I still have to check that the repository has no expiry of its own.

I start a timer whenever a profile is added, and let it call the same `removeTypingProfile` that STOP_TYPING uses. A later typing notification for the same profile must cancel that timer, otherwise an old timer could remove a profile that has just started typing again. I could keep a map of disposables per profile id, but that is mutable state to clean up. A private relay of typing events with `takeUntil` does the same job: each timer ends at the next event whose `profileId` matches its own. Sending the event into the relay before the new timer subscribes means that a notification cancels only earlier timers and never its own.

Suppose profile 7 starts typing at 0 s and no stop arrives. Today these branches never remove it, whereas with the timer it is removed at 30 s. If a second START_TYPING for profile 7 comes at 20 s, the first timer ends and removal moves to 50 s. If STOP_TYPING comes at 10 s, the profile is removed then, as today, and the timer ends without a second removal. Events for profile 8 leave the timer of profile 7 alone.

One visible consequence is that somebody who types for more than 30 seconds without another START_TYPING disappears from the indicator early. I choose 30 seconds rather than a few because I don't know how often the server repeats the notification. `SocketService` detaches the pipe when it restarts the connection, so I deliberately do not tie the timers to the pipe's subscriptions: a lost connection is exactly when the cleanup is needed. A test should replace the computation scheduler with a `TestScheduler` and pin down expiry at 30 s, renewal by a second start, cancellation by a stop, and independence between two profiles.

@@ -66,7 +66,18 @@
          * Measured in seconds: it is the debounce window before a reconnect after a socket error.
          */
         const val RECONNECT_PERIOD = 5L
-    }
+        /**
+         * Measured in seconds: a typing profile is removed after this time without a new typing
+         * event for it.
+         */
+        const val TYPING_TIMEOUT = 30L
+    }
+
+    /**
+     * Carries start and stop typing events, so that each one cancels the pending timeout of its
+     * profile.
+     */
+    private val typingEvents: PublishRelay<NotificationEvent> = PublishRelay.create()
 
     /**
      * Stays null until the client's open Single succeeds, so detach returns null if no connection
@@ -278,13 +289,24 @@
             }
             NotificationType.START_TYPING -> {
                 Timber.d("start_typing")
-                event.typingProfileEntity?.also {
-                    profileRepository.addTypingProfile(it)
-                            .subscribe()
+                event.typingProfileEntity?.also { typingProfile ->
+                    typingEvents.accept(event)
+                    profileRepository.addTypingProfile(typingProfile)
+                            .subscribe()
+                    // Not disposed in detach: a lost connection is when the stop event goes missing.
+                    Observable.timer(TYPING_TIMEOUT, TimeUnit.SECONDS)
+                            .takeUntil(typingEvents.filter {
+                                it.typingProfileEntity?.profileId == typingProfile.profileId
+                            })
+                            .subscribe {
+                                profileRepository.removeTypingProfile(typingProfile.profileId)
+                                        .subscribe()
+                            }
                 }
             }
             NotificationType.STOP_TYPING -> {
                 Timber.d("stop_typing")
+                typingEvents.accept(event)
                 event.typingProfileEntity?.also {
                     // Removal goes by profile id only, while adding takes the whole typing entity.
                     profileRepository.removeTypingProfile(it.profileId)
